The row binding in the add-scenics list adapter does extra work that leads nowhere. Each time a row is bound, it builds a thumbnail file name from the image path and then discards it. It also trims the same path several times. The view lookups for a freshly inflated row sit inline in the view method instead of with the holder that stores them. Please simplify this without changing what gets loaded or shown. One visible difference is acceptable: an image path made only of dots, such as ".", currently crashes the row and should no longer do so.

Today `getViewEx` either takes a `ViewHolder` from a tagged convert view or inflates `R.layout.item_addscenics`. In the second case it creates an empty holder and fills its `imageView`, `titleText` and `contentText` with three `findViewById` calls written out in the method. `bindData` then sets the two texts and reads `getImg()` into `url`. If `url.trim()` is not empty, it builds a `StringBuffer` named `fileName` from the trimmed path, the text `"_s."` and the last segment after splitting on dots. Finally it asks Glide to load the host prefix plus the original, untrimmed `url`.

The `fileName` buffer is never read. It looks like a thumbnail name that was meant to be loaded and never was, and Glide still receives `url`. So the split, the length lookup and the three appends run for every bound row and produce nothing. The path is also trimmed three times, once for the emptiness check, once for the split and once for the append, although only the first of these affects anything.

The dead code is also a hazard. For a path of ".", `url.trim()` is ".", which is not empty. `"."` split on `\\.` yields no elements, because `String.split` drops trailing empty strings. `length` is then 0, and `endNames[length - 1]` throws an `ArrayIndexOutOfBoundsException`, so binding the row fails for a value that is never used. Any path made only of dots behaves the same way. A path such as "a/b." is fine, because it splits into one element.

I remove the whole `fileName` block and keep only the single `url.trim()` in the emptiness check. I considered the alternative the code itself suggests, which is to finally pass `fileName` to Glide so the thumbnail is loaded. That would change which image every row requests. Whether such files exist on the server still has to be checked, so I leave the request untouched. The Glide call keeps loading the prefix followed by the untrimmed `url`, and the comment that says so stays true. The null expectation also stays: `url.trim()` still runs before anything else, so a null `getImg()` fails exactly as it does now, and that comment stays accurate too.

For the lookups, I give `ViewHolder` a constructor that takes the inflated row and finds the three views. `getViewEx` then shrinks to inflating the layout and constructing the holder from it. This keeps the knowledge of which ids belong to which field next to the fields themselves, and `bindData` reads the same fields as before. `addImage` stays as a field and is still not looked up, as today. The holder's doc comment gains a sentence saying the constructor does the lookups, and the comment in `getViewEx` still describes the behaviour correctly. I also notice that nothing tags the inflated row with its holder, so the reuse branch is probably never taken. Changing that would alter view recycling, which is outside this simplification, so the branching stays exactly as it is.

Two examples compare the behaviour. For a path of " /pics/a.jpg ", the current code trims it to "/pics/a.jpg" and builds the discarded "/pics/a.jpg_s.jpg". Glide then loads the prefix plus " /pics/a.jpg ", spaces included. The new code skips the discarded name and loads exactly the same string. For a path of ".", the current code throws while binding. The new code passes the emptiness check and loads the prefix plus ".", which Glide reports as an ordinary failed load rather than a crash in the adapter.

A blank path such as "   " still trims to empty and skips the load in both versions, and an empty path behaves the same way. Titles and contents are set before the image logic and are untouched. The adapter's constructor and its `getViewEx` signature stay the same, so the UI that creates it with an activity keeps working unchanged.

A test should confirm three things. A path such as "/pics/a.jpg" makes Glide receive the prefix followed by that same path. A blank path makes no load call. A path of "." binds without throwing. A view test could also check that a newly inflated row's holder has its three views set from the expected ids, and that `addImage` stays null.

@@ -36,11 +36,8 @@
         }
         else
         {
-            holder = new ViewHolder();
             v = inflater.inflate(R.layout.item_addscenics, null);
-            holder.imageView = (ImageView) v.findViewById(R.id.jd_img);
-            holder.titleText = (TextView) v.findViewById(R.id.jd_title_text);
-            holder.contentText = (TextView) v.findViewById(R.id.jd_content);
+            holder = new ViewHolder(v);
         }
         bindData(holder, t, position);
         return v;
@@ -55,12 +52,6 @@
         // skips the image load.
         if (!TextUtils.isEmpty(url.trim()))
         {
-            StringBuffer fileName = new StringBuffer();
-            String[] endNames = url.trim().split("\\.");
-            int length = endNames.length;
-            fileName.append(url.trim());
-            fileName.append("_s.");
-            fileName.append(endNames[length - 1]);
             // Glide loads the image host prefix followed by the stored path, untrimmed.
             Glide.with(mContext).load("http://img.travel.example" + url).into(aHolder.imageView);
         }
@@ -68,7 +59,7 @@
 
     /**
      * Caches the row's looked-up views so bindData can fill them without further findViewById
-     * calls.
+     * calls. The constructor performs the lookups once on the freshly inflated row.
      */
     final class ViewHolder
     {
@@ -76,5 +67,12 @@
         TextView titleText;
         TextView contentText;
         ImageView addImage;
+
+        ViewHolder(View row)
+        {
+            imageView = (ImageView) row.findViewById(R.id.jd_img);
+            titleText = (TextView) row.findViewById(R.id.jd_title_text);
+            contentText = (TextView) row.findViewById(R.id.jd_content);
+        }
     }
 }
